The question preview is all or nothing today. When the host's switch is on, every extra-chance placement opens the preview dialog, and when it is off, none does. A host should be able to limit the preview to the placements it chooses while the others keep the regular dialog, so that the preview can be introduced one placement at a time. It should also be possible to ask whether the preview applies to a given placement. Hosts that call `init` with three arguments must see no change, and such a call lifts any earlier limit.

`provideExtraChanceFragment` receives an `ExtraChancePlacement`, but it only forwards that value to the fragment it creates. The choice between `ExtraChanceNextQuestionPreviewFragment` and `ExtraChanceFragment` rests on `isQuestionPreviewEnabled()`, which takes no argument. The host's switch therefore decides for all placements at once, although the one piece of information needed for a finer decision is already in the method's hands.

The host can't work around this through the existing provider either. `questionPreviewEnabledProvider` is a `Function0`, so the lambda is never told which placement is being opened. The `ExtraChanceIsNextQuestionPreviewEnabled` action it returns is also invoked without arguments. The gap has to be closed in this module, because this is where the placement and the switch meet.

I want the host to pass a filter, a function from `ExtraChancePlacement` to `Boolean`, next to the three providers. A fixed set of placements would also work, but it would be frozen at the time of `init`. The providers are lambdas invoked on each call, and a filter invoked the same way lets the host change its answer later without running `init` again. Changing the signature of `ExtraChanceIsNextQuestionPreviewEnabled` is the other obvious route, but that type belongs to the core package, and `ExtraChanceFactory` also obtains it through `provideIsNextQuestionPreviewEnabled`. Touching it would spread the change well beyond the module.

The filter should arrive through a second `init` with four parameters, not through a default value on the existing one. A defaulted parameter at the end would capture a trailing lambda that a Kotlin caller means for `analyticsTrackerProvider`, and Java callers wouldn't see the default without further annotation. With a separate overload, the three-argument call that `ExtraChanceInitializer` probably makes still resolves to the same signature. The new overload carries `@JvmStatic` as well, so Java hosts can reach it in the same way.

The three-argument `init` then delegates to the new one with `allPlacements`, a function that always returns true. This also settles what a repeated call means. The present comment says that calling `init` again replaces all three providers. If a host first passes a filter and later calls the three-argument form, keeping the old filter would leave half of the earlier configuration in force. Resetting it to `allPlacements` is easier to predict, and the comment should say so.

The combined decision goes into a new public function, `isQuestionPreviewEnabledFor(placement)`, which returns `isQuestionPreviewEnabled() && questionPreviewPlacementFilter.invoke(placement)`. The order matters. The filter can only narrow the switch and never turn the preview on by itself, and it isn't consulted at all while the switch is off. I prefer a distinct name to an overload, because the existing function keeps its meaning as the global switch, and a call site then shows which of the two questions it asks.

Take two placements, A and B, with the host's switch returning true and a filter that accepts only A. Under the present lines, `provideExtraChanceFragment` evaluates `isQuestionPreviewEnabled()` to true for both, so both get `ExtraChanceNextQuestionPreviewFragment`. Under the new lines, A gives true and true, so it still gets the preview. B gives true and false, so it gets `ExtraChanceFragment`. If the host uses the three-argument `init`, the filter answers true for B too, and the result is the preview, exactly as it is today.

Before `init` has run, `isQuestionPreviewEnabled()` falls back to false because its provider is null. The new function returns false in that state as well, without reaching the filter. I still give `questionPreviewPlacementFilter` an initial value of `allPlacements` instead of declaring it `lateinit` like its neighbours. It has a sensible neutral value, and that way it can never be the field that throws. An exception thrown by the host's filter propagates to the caller, just as one from a provider does.

`provideIsNextQuestionPreviewEnabled` keeps returning the host's global action, and I want a comment there saying that it ignores the placement filter. `ExtraChanceFactory` calls it, so some code behind the factory probably reads the switch on its own. It still has to be checked whether the regular dialog does so, because for a filtered-out placement that code would see true while the regular dialog is on screen. The caller in `GetExtraChanceFragment` needs no change, since it already passes its placement to `provideExtraChanceFragment`.

Tests should pin down the four combinations of switch and filter through `isQuestionPreviewEnabledFor`, and the fragment class returned for an accepted and a rejected placement. One test should confirm that the filter isn't invoked when the switch is off. Another should call the four-argument `init` with a filter that rejects everything, then the three-argument `init`, and expect the preview for any placement while the switch is on. Since the module is an `object`, each test has to run its own `init`, so that state left over from another test doesn't decide the outcome.

@@ -1,6 +1,7 @@
 /*
  * Service locator for the extra-chance feature. The host app passes three provider lambdas to
- * init, and the internal provide methods invoke them on every call without caching the results.
+ * init, and optionally a filter that limits the question preview to some placements. The internal
+ * provide methods invoke the providers on every call without caching the results.
  * The public provide methods delegate to ExtraChanceFactory or choose a dialog fragment. init must
  * run before any internal provider is used, because reading an unset lateinit field throws.
  */
@@ -25,9 +26,15 @@
     private lateinit var questionPreviewEnabledProvider: Function0<ExtraChanceIsNextQuestionPreviewEnabled>
     private lateinit var analyticsTrackerProvider: Function0<ExtraChanceAnalyticsTracker>
 
+    private val allPlacements: Function1<ExtraChancePlacement, Boolean> = { true }
+
+    // Not lateinit like the providers: accepting every placement is a safe value before init.
+    private var questionPreviewPlacementFilter: Function1<ExtraChancePlacement, Boolean> = allPlacements
+
     /**
      * JvmStatic lets Java callers invoke init directly on the class. Calling it again replaces all
-     * three providers.
+     * three providers and lifts any placement limit set by an earlier call, so the question preview
+     * depends on the host's switch alone.
      */
     @JvmStatic
     fun init(
@@ -35,6 +42,27 @@
         questionPreviewEnabledProvider: Function0<ExtraChanceIsNextQuestionPreviewEnabled>,
         analyticsTrackerProvider: Function0<ExtraChanceAnalyticsTracker>
     ) {
+        init(
+            inventoryServiceProvider,
+            questionPreviewEnabledProvider,
+            analyticsTrackerProvider,
+            allPlacements
+        )
+    }
+
+    /**
+     * Same as the init above, but shows the question preview only in the placements that
+     * questionPreviewPlacementFilter accepts. The filter is invoked again for each decision, so the
+     * host may change its answer over time. It cannot enable the preview while the switch is off.
+     */
+    @JvmStatic
+    fun init(
+        inventoryServiceProvider: Function0<ExtraChanceInventoryService>,
+        questionPreviewEnabledProvider: Function0<ExtraChanceIsNextQuestionPreviewEnabled>,
+        analyticsTrackerProvider: Function0<ExtraChanceAnalyticsTracker>,
+        questionPreviewPlacementFilter: Function1<ExtraChancePlacement, Boolean>
+    ) {
+        this.questionPreviewPlacementFilter = questionPreviewPlacementFilter
         this.inventoryServiceProvider = inventoryServiceProvider
         this.questionPreviewEnabledProvider = questionPreviewEnabledProvider
         this.analyticsTrackerProvider = analyticsTrackerProvider
@@ -49,6 +77,14 @@
         return provider?.invoke()?.invoke() ?: false
     }
 
+    /**
+     * Tells whether the given placement shows the question preview. The host's switch has to be on
+     * and the placement filter has to accept the placement. The filter is not consulted while the
+     * switch is off, which includes the time before init.
+     */
+    fun isQuestionPreviewEnabledFor(placement: ExtraChancePlacement): Boolean =
+        isQuestionPreviewEnabled() && questionPreviewPlacementFilter.invoke(placement)
+
     fun provideExtraChanceEvents(): ExtraChanceEvents =
         ExtraChanceFactory.eventBus
 
@@ -58,11 +94,15 @@
     fun provideSaveExtraChance(): SaveExtraChance =
         ExtraChanceFactory.createSaveExtraChance()
 
+    /**
+     * Returns the question preview dialog for placements where the preview is enabled, and the
+     * regular extra-chance dialog for all others.
+     */
     fun provideExtraChanceFragment(
         placement: ExtraChancePlacement,
         attributes: ExtraChanceAttributesToTrack
     ): DialogFragment =
-        if (isQuestionPreviewEnabled()) {
+        if (isQuestionPreviewEnabledFor(placement)) {
             ExtraChanceNextQuestionPreviewFragment.newInstance(
                 placement,
                 attributes
@@ -84,6 +124,10 @@
     internal fun provideInventoryService(): ExtraChanceInventoryService =
         inventoryServiceProvider.invoke()
 
+    /**
+     * Returns the host's global switch, which knows nothing of the placement filter. Use
+     * isQuestionPreviewEnabledFor to decide for a single placement.
+     */
     internal fun provideIsNextQuestionPreviewEnabled(): ExtraChanceIsNextQuestionPreviewEnabled =
         questionPreviewEnabledProvider.invoke()
 }
